The word card always slides away two seconds after the explanation appears, which is too short for long explanations or slower readers. Let whoever opens the card set that pause in milliseconds through an optional integer argument, "Key_Advance_Delay". Without it, the pause stays at two seconds.

delayWordTransition posts wordTransitionRunnable on translateText with a literal 2000, so every card gets the same two seconds between the explanation appearing and the slide. A one-word gloss and a three-line explanation are treated alike, and whoever opens the screen has no way to ask for more time. The number is buried in the method, so the need is simply for it to come from outside.

The screen that hosts this fragment creates it with the no-argument constructor, so a constructor parameter or a setter would suit it badly, and Android would lose such a value when it recreates the fragment. The arguments bundle survives recreation and is probably already how the course entity arrives, so an optional entry there is the natural place. I considered a plain switch that turns the advance off, but a card whose next button is hidden might then leave the learner stuck; a longer pause carries no such risk. I read the value as an int because that is what a caller naturally writes for a small number of milliseconds.

With no entry, the present code waits 2000 ms and the new code waits 2000 ms too. With 5000 in the bundle, the present code ignores it and still slides after 2000 ms, while the new code waits 5000 ms. Zero is accepted and means the slide is posted with no pause. A negative number such as -1 makes no sense as a pause, and postDelayed would treat it like zero, so I fall back to the two-second default instead of snatching the card away.

The same runnable instance is still posted on the same view, so cancelWordTransition should go on removing it whatever the pause is. The comments that promise exactly two seconds have to be reworded, both in the file header and on the method. A test should pin down the missing, 5000, zero and negative cases, plus a tap on play during a long pause. The bundle itself should always be present by the time this runs, which is worth confirming against how the fragment reads its entity.

@@ -2,7 +2,8 @@
  * Shows one vocabulary word from a course entity passed in the arguments: an image or a fallback
  * label, the word, its explanation, and back and next controls. On creation the image and word box
  * scale in, and one second later the word audio plays through a shared player. When the audio
- * ends, the explanation appears and two seconds later the card slides up and posts a LabelEntry
+ * ends, the explanation appears and, two seconds later or after the delay given in the arguments,
+ * the card slides up and posts a LabelEntry
  * event. Tapping play or record cancels the pending delayed work. The detached flag is shared by
  * the lifecycle, the animations and the runnables: it blocks delayed audio after detach and keeps
  * the event from being posted twice. All delayed work is posted on translateText, so it can also
@@ -50,6 +51,13 @@
  */
 @ContentView(R.layout.fragment_course_word)
 public class CourseStudyWordFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional int argument: how many milliseconds the explanation stays on screen before the
+     * automatic advance. If it is missing or negative, the default of two seconds applies.
+     */
+    public static final String KEY_ADVANCE_DELAY = "Key_Advance_Delay";
+    private static final int DEFAULT_ADVANCE_DELAY = 2000;
+
     @ViewInject(R.id.img)
     public ImageView image;
     @ViewInject(com.renrabex.video.course.R.id.tv_word)
@@ -267,12 +275,16 @@
     }
 
     /**
-     * 单词的翻译出现后，延迟2秒开始过渡动画
+     * 单词的翻译出现后，延迟一段时间（默认2秒）开始过渡动画
      */
     public final void delayWordTransition() {
-        // The delay is removed by cancelWordTransition, so a tap on play or record within two
-        // seconds stops the advance.
-        translateText.postDelayed(wordTransitionRunnable, 2000);
+        int delay = getArguments().getInt(KEY_ADVANCE_DELAY, DEFAULT_ADVANCE_DELAY);
+        if (delay < 0) {
+            delay = DEFAULT_ADVANCE_DELAY;
+        }
+        // The delay is removed by cancelWordTransition, so a tap on play or record before it runs
+        // out stops the advance.
+        translateText.postDelayed(wordTransitionRunnable, delay);
     }
 
     public final void cancelWordTransition() {
